The badge on a segment item can only sit at the top right. The position arithmetic measures the default x back from the right edge and the default y up from the top edge, so an item that needs its badge on another corner must supply hand-computed custom offsets. Those ignore the item's size and padding.

Layout code should be able to request a badge position for any of the four corners. Spacing should mirror today's defaults, and a custom offset should still win on its own axis. Positions computed through the existing helpers must not change.

The badge position comes from two separate helpers, and each has one side of the item built in. `calculateBadgeX` falls back to `layoutWidth - badgeWidth - defaultHorizontalOffset`, which puts the badge's right edge a fixed distance from the item's right edge. `calculateBadgeY` falls back to a negative number, which lifts the badge above the top edge. Together they describe one corner, and neither accepts anything that selects a different one.

The only way around this today is the pair of custom offsets. They are plain final coordinates: if `customHorizontalOffset` is 4, x is 4, and if `customVerticalOffset` is 30, y is 30. For a left corner that is bearable, because the coordinate does not depend on the item's width. For a bottom corner it is poor, because the right y depends on the item's height, the badge's height and the paddings, and the caller would have to repeat the padding rule that `calculateBadgeY` already contains.

That padding rule is the part worth sharing. The present code compares `verticalPaddings` with `defaultVerticalPadding` and, when the first is larger, adds the difference to `defaultVerticalOffset` before negating the sum. When the paddings are equal or smaller, it negates the offset alone. So there is a distance past the edge, and then a sign that makes it point upwards. I separate the two: `calculateBadgeLift` returns the positive distance, `calculateBadgeY` negates it, and the bottom corners add it. The comparison becomes `maxOf(0, verticalPaddings - defaultVerticalPadding)`, which gives zero extra in the equal and smaller cases, just as the old branch does.

With the example values from the comment, an offset of 16, paddings of 12 and a default padding of 8, the present code gives -(16 + 12 - 8) = -20. The new helper gives 16 + 4 = 20, and `calculateBadgeY` returns -20. With paddings of 6 the present code takes the other branch and gives -16, while the new helper gives 16 + 0 and the result is again -16. I keep that example, restated as a lift, next to the arithmetic it now explains.

For the bottom I want a true mirror image. At the top, the badge's top edge lies at minus the lift. So at the bottom, the badge's bottom edge should lie at the layout height plus the lift, which makes y equal to `layoutSize.height - badgeSize.height` plus the lift. Take an item 24 high and a badge 16 high with the lift of 20. The top position is -20, so the badge covers -20 to -4 and leaves a gap of 4 above the item. The bottom position is 24 - 16 + 20 = 28, so the badge covers 28 to 44 and leaves the same gap of 4 below. Forgetting to subtract the badge height would put it at 44, which is visibly too far.

The horizontal mirror is simpler. The present default for a width of 200, a badge of 16 and an offset of 4 is x = 180, so the badge ends 4 before the far edge. On the opposite side the badge should begin 4 after the near edge, so x is just `defaultHorizontalOffset`. For the item above, the four corners therefore come out as (4, -20), (180, -20), (4, 28) and (180, 28), and the second one is what the two existing helpers return together.

I considered adding a corner parameter with a default value to both existing helpers. `calculateBadgeY` would then also need the layout height and the badge height, and to keep current calls compiling those would need defaults too, most likely 0. A call that asked for a bottom corner but left out the heights would compile and put the badge in the wrong place. A separate `calculateBadgePosition` that requires both sizes rules that out, and it also stops the x of one corner from being combined with the y of another. It delegates to the existing helpers for the top and end sides, so the formulas there are not duplicated.

Sizes go in as `IntSize` and the result comes out as `IntOffset`, both from the same Compose unit package as `Constraints`. Apart from saving parameters, this keeps widths and heights from being swapped among a long run of integers. It costs two imports.

Naming the sides needs some care. Depending on how the badge is placed, x may be counted from the left or from the start of the layout direction, and that still has to be checked in the placing code. I call the sides start and end and define start as the edge where x is 0. That definition holds in both cases, and the arithmetic does not need to know the layout direction.

Custom offsets keep their present meaning of final coordinates in every corner. Reinterpreting them as distances from the chosen corner would be tempting, but the same value would then mean different things depending on which helper receives it. Each axis is independent, so a custom x with no custom y still gets the computed y, and a custom value of 0 is respected because only null falls through to the default.

Tests should pin the four corners with the numbers above, then repeat a top and a bottom corner with paddings of 6 and of exactly 8. Both should give a lift of 16, hence y = -16 at the top and y = 24 at the bottom for the item 24 high. A custom offset on one axis should be tried on a bottom start corner, including the value 0. Direct checks of `calculateBadgeY` at -20 and -16 guard the existing results. Choosing a corner for a real item is then a matter for the layout code, which keeps today's position until it asks for another.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared helpers for the item layout: the four layout ids that the children must carry,
- * lookups of children by id, and the pure arithmetic for spacing and badge position.
+ * lookups of children by id, and the pure arithmetic for spacing and for the badge position in any
+ * corner of the item.
  * measureByLayoutId and findMeasurableByLayoutId return the first child with a matching id, or
  * null.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Children are matched by these exact strings, so each child's layoutId modifier must use the same
@@ -23,6 +26,17 @@
 internal const val CounterId = "CounterID"
 
 internal const val BadgeId = "BadgeID"
+
+/**
+ * Corners of the item that the badge can be attached to. Start is the edge where x is 0, and End is
+ * the edge where x equals the layout width.
+ */
+internal enum class BadgeCorner(val isTop: Boolean, val isStart: Boolean) {
+    TopStart(isTop = true, isStart = true),
+    TopEnd(isTop = true, isStart = false),
+    BottomStart(isTop = false, isStart = true),
+    BottomEnd(isTop = false, isStart = false),
+}
 
 internal fun List<Measurable>.measureByLayoutId(
     layoutId: String,
@@ -76,6 +90,20 @@
     }
 }
 
+/**
+ * Gives the distance by which the badge's outer edge passes the top or bottom edge of the item.
+ * Padding beyond the default one increases it.
+ */
+private fun calculateBadgeLift(
+    defaultVerticalOffset: Int,
+    defaultVerticalPadding: Int,
+    verticalPaddings: Int,
+): Int {
+    // Example: an offset of 16, padding 12 and default 8 give 16 + 12 - 8 = 20; with padding 6 the
+    // result is 16.
+    return defaultVerticalOffset + maxOf(0, verticalPaddings - defaultVerticalPadding)
+}
+
 // A custom offset wins; otherwise the badge is lifted above the top edge
 internal fun calculateBadgeY(
     defaultVerticalOffset: Int,
@@ -83,13 +111,8 @@
     defaultVerticalPadding: Int,
     verticalPaddings: Int,
 ): Int {
-    // Example: a badge 16 high, padding 12 and default 8 give -(16 + 12 - 8) = -20; with padding 6
-    // the result is -16.
-    return customVerticalOffset ?: if (verticalPaddings > defaultVerticalPadding) {
-        -(defaultVerticalOffset + verticalPaddings - defaultVerticalPadding)
-    } else {
-        -defaultVerticalOffset
-    }
+    return customVerticalOffset
+        ?: -calculateBadgeLift(defaultVerticalOffset, defaultVerticalPadding, verticalPaddings)
 }
 
 internal fun calculateBadgeX(
@@ -103,3 +126,43 @@
     return customHorizontalOffset
         ?: (layoutWidth - badgeWidth - defaultHorizontalOffset)
 }
+
+/**
+ * Gives the badge position for any corner of the item. A custom offset is a final coordinate: it
+ * replaces the computed one on its own axis, whichever corner is asked for.
+ */
+internal fun calculateBadgePosition(
+    corner: BadgeCorner,
+    layoutSize: IntSize,
+    badgeSize: IntSize,
+    defaultHorizontalOffset: Int,
+    customHorizontalOffset: Int?,
+    defaultVerticalOffset: Int,
+    customVerticalOffset: Int?,
+    defaultVerticalPadding: Int,
+    verticalPaddings: Int,
+): IntOffset {
+    val x = if (corner.isStart) {
+        customHorizontalOffset ?: defaultHorizontalOffset
+    } else {
+        calculateBadgeX(
+            layoutWidth = layoutSize.width,
+            badgeWidth = badgeSize.width,
+            defaultHorizontalOffset = defaultHorizontalOffset,
+            customHorizontalOffset = customHorizontalOffset,
+        )
+    }
+    val y = if (corner.isTop) {
+        calculateBadgeY(
+            defaultVerticalOffset = defaultVerticalOffset,
+            customVerticalOffset = customVerticalOffset,
+            defaultVerticalPadding = defaultVerticalPadding,
+            verticalPaddings = verticalPaddings,
+        )
+    } else {
+        // Mirrors the top: the badge's bottom edge passes the item's bottom edge by the same lift.
+        customVerticalOffset ?: (layoutSize.height - badgeSize.height +
+                calculateBadgeLift(defaultVerticalOffset, defaultVerticalPadding, verticalPaddings))
+    }
+    return IntOffset(x, y)
+}
